The names in this class describe nested request parts, a device context and a speak event, each with a header and a payload, but nothing says or enforces how they fit together. Every caller has to assemble those maps by hand. It is easy to mix up the fixed values, or to put `device_type` where the context wants `deviceType`, without any error. Callers should be able to get a correctly shaped device context or speak event from this class, and a key foreign to the device context should be refused clearly. All existing constants must keep their names and values.

The class is a flat list of strings, and its own header comment says it contains constants only. That works for simple keys such as `SESSION`, but several names only make sense in combination. `CONTEXT_NAMESPACE` is `"System"` and `CONTEXT_NAME` is `"Device"`, and the header comment already says that these are values rather than key names. They are meant to sit under `NAMESPACE` and `NAME`, inside whatever is stored under `HEADER`. The same holds for `EVENTS_NAMESPACE`, which is `"TTS"`, and `EVENTS_NAME`, which is `"doSpeak"`.

Nothing in the type system helps with that. Every constant is a `String`, so using `CONTEXT_NAME` as a key, or pairing the context namespace with the event name, compiles and gives a plausible-looking map. The relation lives only in the prefixes, and a reader has to reconstruct it. Any code that builds a request has to repeat that reconstruction, and each copy is a fresh chance to get it slightly wrong.

The sharpest case is the device type. The comment on `CONTEXT_DEVICE_TYPE` warns that it is spelled `deviceType` while `DEVICE_TYPE` is `device_type`, and that the two are distinct keys. A warning in a comment is the weakest protection available. Someone typing the shorter constant while filling the device context gets no complaint from the compiler or at run time; the value just lands under a key that the context does not define.

Since this class owns the names, it is the natural owner of the shape as well. I want two static methods, `deviceContext` and `speakEvent`, that each take the payload values and return one complete entry. They share a small private helper that writes the header and the payload, so the nesting is spelled out once and the two public methods differ only in the fixed values they pass and in what they check.

I considered splitting the constants into nested holder classes, one for the context and one for the event. That would make the grouping visible, but it would either break code that refers to the flat names or leave two names for every key. It also would not stop a wrong key from reaching a map. Keeping the flat constants exactly as they are and adding the assembly beside them costs callers nothing, and code that builds its maps by hand keeps behaving as it does.

For the device context I can check keys, because the `CONTEXT_` prefix says which ones belong there once the namespace and name values are set aside. That gives eight keys, held in a private unmodifiable set. When a foreign key turns up, I throw an `IllegalArgumentException` that names the key and lists the accepted ones. Translating `device_type` to `deviceType` quietly would be friendlier on the surface, but the former is a legitimate key in its own right, so its presence means the caller has confused two things. Dropping it would be worse still, since the value would vanish without a trace.

For the speak event I do not check keys. Names such as the text or the voice settings probably belong in its payload, but no prefix marks them, and a guessed list would refuse valid requests. The method therefore fixes only the header and takes the payload as given. Its comment says so, which keeps the difference between the two methods from looking like an oversight.

Take a caller who wants to send a device type of `"phone"` and writes a map with `DEVICE_TYPE` as the key. Today that map holds `device_type=phone`, and nothing in this class can object, since it has no code that ever looks at it. With the new method, passing that map to `deviceContext` throws with a message starting `Not a device context key: device_type`. With `CONTEXT_DEVICE_TYPE` instead, the result has a `header` holding `System` and `Device`, and a payload holding `deviceType=phone`.

Absent keys are a different matter from foreign ones. A device may have no ROM version to report, and I have no ground for declaring any of the eight mandatory, so an incomplete payload is accepted, even an empty one. The payload is copied into a new `LinkedHashMap`, so adding to the caller's map afterwards does not change an entry that is already built, and the order of the caller's iteration is kept. The copy is shallow, which is enough for values that are probably plain strings and numbers.

I return a single entry and leave it to the caller to place it under `CONTEXTS` or `EVENTS`. The plural names suggest lists, but whether the service wants an array or a single object in each place is something I would rather not fix here. The header and payload nesting is itself an inference from the names, so it still has to be checked against the service description before any existing request code is moved over. Until then nothing that is sent today changes, because no constant changes its value and nothing calls the new methods on its own.

The comments need care too. The header comment's claim that the class contains constants only, with no methods or state, becomes false, so it has to mention the two methods and say only that there is no mutable state. The key set is a static field, but it is unmodifiable and built from constants. I also want short comments on `CONTEXTS` and `EVENTS` that point at the methods, and one on `HEADER` that says what goes under it and what goes under `PAYLOAD`, since a reader who arrives at one of those keys is exactly the person who needs the assembled form. The note on `CONTEXT_DEVICE_TYPE` can now say which spelling is accepted.

A test should pin the exact result of both methods: the header pair `System` and `Device` for the context, `TTS` and `doSpeak` for the event, and the payload equal to what was passed in. It should pass all eight context keys at once and see them accepted, then pass `DEVICE_TYPE` and expect the exception with that key in its message. One more case should change the input map after the call and confirm that the returned payload stays as it was.

@@ -1,10 +1,17 @@
 /*
  * Declares string constants that name request parameters, plus a few fixed values. Most are
  * key-style names in camelCase or snake_case. CONTEXT_NAMESPACE, CONTEXT_NAME, OS_TYPE_ANDROID,
- * EVENTS_NAMESPACE and EVENTS_NAME hold values rather than key names. The class contains constants
- * only, with no methods or state.
+ * EVENTS_NAMESPACE and EVENTS_NAME hold values rather than key names. Two static methods assemble
+ * the context and event entries that these names describe. The class has no mutable state.
  */
 package com.huawei.tts.voiceclone.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数名称
@@ -22,8 +29,10 @@
 
     public static final String SESSION = "session";
 
+    /** Key of the context part of a request; deviceContext builds the entry for the device. */
     public static final String CONTEXTS = "contexts";
 
+    /** Value stored under NAMESPACE in the header of a device context, next to CONTEXT_NAME. */
     public static final String CONTEXT_NAMESPACE = "System";
 
     public static final String CONTEXT_NAME = "Device";
@@ -42,7 +51,7 @@
 
     /**
      * Spelled deviceType, unlike DEVICE_TYPE below, which is device_type; the two strings are
-     * distinct keys.
+     * distinct keys, and deviceContext accepts only this one.
      */
     public static final String CONTEXT_DEVICE_TYPE = "deviceType";
 
@@ -50,12 +59,29 @@
 
     public static final String CONTEXT_DEVICE_MODEL = "deviceModel";
 
+    /** The keys that the payload of a device context may hold. */
+    private static final Set<String> CONTEXT_PAYLOAD_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    CONTEXT_OS_TYPE,
+                    CONTEXT_SYS_VERSION,
+                    CONTEXT_ROM_VERSION,
+                    CONTEXT_OS_VERSION,
+                    CONTEXT_AS_TTS_VERSION,
+                    CONTEXT_DEVICE_TYPE,
+                    CONTEXT_DEVICE_NAME,
+                    CONTEXT_DEVICE_MODEL)));
+
+    /** Key of the event part of a request; speakEvent builds the entry that asks for speech. */
     public static final String EVENTS = "events";
 
     public static final String EVENTS_NAMESPACE = "TTS";
 
     public static final String EVENTS_NAME = "doSpeak";
 
+    /**
+     * Key of the part of a context or event entry that holds NAMESPACE and NAME; the values of the
+     * entry go under PAYLOAD.
+     */
     public static final String HEADER = "header";
 
     public static final String NAMESPACE = "namespace";
@@ -120,4 +146,42 @@
     public static final String PUSHTOKEN = "token";
 
     public static final String IS_EXPERIENCE_PLAN = "isExperiencePlan";
+
+    /**
+     * Builds the context entry that describes the device.
+     *
+     * @param payload device values by their CONTEXT_ key; any of these keys may be absent
+     * @return a new map with HEADER and PAYLOAD, the latter a copy of the given values
+     * @throws IllegalArgumentException if payload holds a key that is not a device context key
+     */
+    public static Map<String, Object> deviceContext(Map<String, ?> payload) {
+        for (String key : payload.keySet()) {
+            if (!CONTEXT_PAYLOAD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a device context key: " + key
+                        + ", expected one of " + CONTEXT_PAYLOAD_KEYS);
+            }
+        }
+        return newEntry(CONTEXT_NAMESPACE, CONTEXT_NAME, payload);
+    }
+
+    /**
+     * Builds the event entry that asks for speech. The keys of the payload are not checked.
+     *
+     * @param payload values of the event by key
+     * @return a new map with HEADER and PAYLOAD, the latter a copy of the given values
+     */
+    public static Map<String, Object> speakEvent(Map<String, ?> payload) {
+        return newEntry(EVENTS_NAMESPACE, EVENTS_NAME, payload);
+    }
+
+    private static Map<String, Object> newEntry(String namespace, String name, Map<String, ?> payload) {
+        Map<String, Object> header = new LinkedHashMap<>();
+        header.put(NAMESPACE, namespace);
+        header.put(NAME, name);
+
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(HEADER, header);
+        entry.put(PAYLOAD, new LinkedHashMap<String, Object>(payload));
+        return entry;
+    }
 }
